The placeholder-asset tool writes both encrypted assets and reports success without ever reading them back. If the liveness container's framing is off (magic, nonce position, tag at the end), or a file on disk does not hold what was produced, nothing complains until the app fails to load the placeholder. The tool should reopen each written file the way its reader slices it, check the contents, and fail with a message naming the file. Its final line should say the files were written and checked.

Today the tool encrypts the embedder placeholder with the key and IV it gets from `SelmeVanModelInterface.releaseAIModel` and writes the result. It then builds the liveness container by hand with three `System.arraycopy` calls: the ASCII magic "FAE1" at offset 0, the 12-byte nonce at offset 4, and the ciphertext with its tag from offset 16. That file is written as well, and the tool prints "wrote ... and ...". Nothing ever reads either file back. The hand-assembled layout is exactly where a slip would go unnoticed, because the tool itself never parses it.

I want a check that works from the bytes on disk, not from the in-memory arrays. So after each write I read the file with `Files.readAllBytes` and decrypt it with a fresh `Cipher` in decrypt mode under the same key and IV. The result must equal the plaintext that went in. For the liveness file I first check that the file holds at least 4 + 12 + 16 = 32 bytes and starts with "FAE1". Then I take the nonce from bytes 4 to 16 with `Arrays.copyOfRange` and decrypt from offset 16 onward, which matches the layout the comment describes.

A shared private helper takes a name for messages, the written bytes, the key, the IV, an offset and the expected plaintext. The embedder file uses offset 0, the container uses 16. I use a fresh cipher rather than re-initialising `gcm`. That keeps the check apart from the object that did the encrypting, and a decrypt-mode init with the same parameters is allowed anyway.

I could compare the written bytes with `out` and the first ciphertext directly. That would only show that `Files.write` stored the array, not that the container decrypts when sliced at the documented offsets. A wrong nonce slice or offset shows up only through decryption, where GCM raises `AEADBadTagException`. I catch that and rethrow it as an `IllegalStateException` that names the file. This matches how the tool already reports problems, for example "expected the key and IV calls in EncryptedModelLoader.kt". A plaintext mismatch gets the same kind of exception.

Edge cases. The nonce is random on every run, so the check must read it from the file instead of reusing the local `nonce` array; otherwise it would not test the layout at all. A truncated or empty container fails the length check before any slicing, so `copyOfRange` never goes out of bounds. This is not a check that the app's own reader agrees with the format; that still has to be checked against the loader classes. It only makes the tool consistent with its own stated layout. New imports are `java.util.Arrays` and `javax.crypto.AEADBadTagException`. The only change a caller can see on a run that passes is the final line, which now reads "wrote and checked ...". A test should corrupt one byte of the stored nonce and expect the named failure. A second test should confirm that a normal run passes.

For a concrete case, take the liveness config text of n bytes. Today the container is 4 + 12 + n + 16 bytes, and the tool prints success whatever is in it. With the check, the file's bytes 0..3 must read "FAE1". Bytes 4..15 become the GCM IV, and bytes 16 to 32 + n decrypt back to exactly n bytes equal to `config`. If the copy of `sealed` had landed at offset 4 instead, the magic would survive but the nonce read from disk would differ. Decryption would then throw, and the tool would stop with the container's name instead of printing success.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,8 @@
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         Files.write(assets.resolve("FaceAISDK.bin"), gcm.doFinal(embedder));
+        checkOpens(assets.resolve("FaceAISDK.bin").toString(), Files.readAllBytes(assets.resolve("FaceAISDK.bin")),
+                key, iv, 0, embedder);
 
         // The liveness placeholder in LivenessModelDecrypter's "FAE1" format: magic, 12-byte nonce,
         // AES/GCM ciphertext with its 16-byte tag, under the LiveDetector stand-in's own key.
@@ -50,6 +54,29 @@
         System.arraycopy(nonce, 0, out, 4, 12);
         System.arraycopy(sealed, 0, out, 16, sealed.length);
         Files.write(assets.resolve(LiveDetector.MODEL_ASSET), out);
-        System.out.println("wrote " + assets.resolve("FaceAISDK.bin") + " and " + assets.resolve(LiveDetector.MODEL_ASSET));
+
+        // Read the container back and open it as its reader slices it: magic, nonce at 4..16, sealed rest.
+        String name = assets.resolve(LiveDetector.MODEL_ASSET).toString();
+        byte[] written = Files.readAllBytes(assets.resolve(LiveDetector.MODEL_ASSET));
+        if (written.length < 4 + 12 + 16 || !"FAE1".equals(new String(written, 0, 4, StandardCharsets.US_ASCII)))
+            throw new IllegalStateException(name + " is not an FAE1 container");
+        checkOpens(name, written, LiveDetector.keyMaterial(), Arrays.copyOfRange(written, 4, 16), 16, config);
+        System.out.println("wrote and checked " + assets.resolve("FaceAISDK.bin") + " and " + assets.resolve(LiveDetector.MODEL_ASSET));
+    }
+
+    // Decrypts what was written, from the given offset, and insists on getting back exactly the plaintext,
+    // so that a framing slip fails here rather than when the app loads the placeholder.
+    private static void checkOpens(String name, byte[] written, byte[] key, byte[] iv, int offset, byte[] expected)
+            throws Exception {
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] opened;
+        try {
+            opened = gcm.doFinal(written, offset, written.length - offset);
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException(name + " does not open under its own key and IV", e);
+        }
+        if (!Arrays.equals(opened, expected))
+            throw new IllegalStateException(name + " opens to something other than what was written");
     }
 }
